When the SSO config is incomplete, creating the SDK fails with a message that mentions only the key and siteName. Someone whose only gap is the API secret is sent to look at two values that are fine. There is also no way to ask beforehand which settings are empty, short of triggering the exception. Please let callers find that out from a config alone, and make the failure name every empty setting, without printing any values. An incomplete config should also be turned down before any SDK object is constructed. Complete configs must keep working as they do today.

The check in createLoginRadius tests three things, config.apiKey(), config.siteName and config.apiSecret, and throws an IllegalStateException if any of them is empty. The text it throws speaks of a "valid loginRadius key and siteName" and never mentions the secret. So the condition knows more than the message says, and whoever reads the message has to open the source to learn that a third value counts.

Take a config whose key is "k1", whose siteName is "demo" and whose apiSecret is empty. Under the present lines the last comparison is true and the exception asks for a valid key and siteName, both of which are already there. With the change the exception ends in "empty: apiSecret". If the key and siteName are both empty and the secret is "s1", the present text is the same sentence again, while the new one ends in "empty: apiKey, siteName", so both gaps can be closed in one go.

The same knowledge is useful before anything is built. A screen or a startup routine that wants to leave sign-in out when the config is incomplete can only copy the three comparisons or catch the exception. I therefore put the rule in a public function, missingSsoSettings, which takes an SsoConfig and returns the names of the empty settings. createLoginRadius uses that very function, so the early answer and the later failure cannot drift apart if a fourth required setting arrives.

I return a list of names rather than a Boolean because a Boolean would answer only half of the question and the message would still need its own logic. Three separate if statements with three messages would be simpler to read, but they would stop at the first gap and leave nothing a caller could use in advance. A method on SsoConfig is another candidate. However, the requirement belongs to this factory, which is where it is enforced now, so I keep it beside createLoginRadius. The list holds names only, never values, which matters because one of the settings is a secret and exception texts tend to end up in logs.

The position of the check is also odd. Today LoginRadiusSdkImpl is constructed first, then the config is tested, and only then does initialize() run. The test needs nothing but config, so I move it ahead of the constructor. A rejected config then never reaches the SDK class at all. The constructor arguments, the call to initialize() and the returned object are untouched, so a complete config takes the same route as before, with the check merely coming earlier.

There are a few small differences to be aware of. The present condition stops reading at the first empty value, whereas the new function always reads all three. They look like plain reads, so this is probably harmless, though apiKey() is a function and its body is worth a quick look. The comparison stays isEmpty(), so a siteName made of a single space is accepted today and still will be; rejecting blanks would be a new rule that nobody asked for. The exception type remains IllegalStateException, and the message keeps its opening words, but its ending changes. Any code that compares the full text would notice, so a search for the old sentence is worthwhile.

The app component calls createLoginRadius with five positional arguments, and that signature does not change, so it compiles and behaves as it does now. The comments do need care: the one saying that the SDK object is constructed before the check becomes false and has to be rewritten, and the overview at the top should mention the new function, since it builds nothing.

A test should pin down that a complete config gives an empty list, that each single empty setting gives exactly its own name, and that three empty settings give apiKey, siteName, apiSecret in that order. For createLoginRadius it should assert that a missing secret throws IllegalStateException with apiSecret in the message, and that a filled-in key does not appear in that text.

@@ -5,6 +5,9 @@
  * the config and the error mapper. The resulting LoginRadiusSdk goes to the verification, status,
  * validation and registration factories, and createSsoManager combines the services into one
  * AuthService. Nothing is cached, so each call returns a new object.
+ *
+ * missingSsoSettings builds nothing. It tells the caller which required settings are empty in a
+ * config, by the same rule that createLoginRadius applies before it constructs the SDK.
  */
 package app.sso.locator
 
@@ -67,6 +70,19 @@
         return ForgotPasswordServiceImpl(schedulerProvider, errorMapper)
     }
 
+    fun missingSsoSettings(config: SsoConfig): List<String> {
+        // Returns the names of the required settings that are empty, always in the order apiKey,
+        // siteName, apiSecret. An empty list means that createLoginRadius accepts the config.
+        // Only names are returned, never values, so the result is safe to show in a message.
+        return listOf(
+            "apiKey" to config.apiKey(),
+            "siteName" to config.siteName,
+            "apiSecret" to config.apiSecret
+        )
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+    }
+
     fun createLoginRadius(
         context: Context,
         config: SsoConfig,
@@ -74,8 +90,16 @@
         ssoProvidersRepository: SocialProviderRepository,
         errorMapper: ErrorMapper
     ): LoginRadiusSdk {
-        // The SDK object is constructed before the config check, but initialize() runs only after
-        // the check passes.
+        // The config is checked first, so an incomplete one aborts with IllegalStateException
+        // before the SDK object is constructed. The message lists every empty setting. For example,
+        // a config with a key and a secret but an empty siteName throws and names siteName alone.
+        val missingSettings = missingSsoSettings(config)
+        if (missingSettings.isNotEmpty()) {
+            throw IllegalStateException(
+                "You need init ServiceLocator with valid SSO settings, empty: " +
+                    missingSettings.joinToString()
+            )
+        }
         val loginRadiusSdk: LoginRadiusSdk.LoginRadiusSdkImpl = LoginRadiusSdk.LoginRadiusSdkImpl(
             context = context,
             ssoConfig = config,
@@ -84,12 +108,6 @@
             remoteService = remoteService,
             errorMapper = errorMapper
         )
-        // An empty apiKey(), siteName or apiSecret aborts with IllegalStateException before
-        // initialize(). For example, a config with a key and a secret but an empty siteName still
-        // throws.
-        if (config.apiKey().isEmpty() || config.siteName.isEmpty() || config.apiSecret.isEmpty()) {
-            throw IllegalStateException("You need init ServiceLocator with valid loginRadius key and siteName")
-        }
         // Initialization happens here, so callers receive an SDK that is already initialized.
         loginRadiusSdk.initialize()
         return loginRadiusSdk
